Each block's image is requested only when its row is bound. When a user moves quickly through a banner, every newly bound card therefore stays empty until its download finishes.

The adapter should fetch the images of the next few blocks in advance, two by default, so that they are already on the device when their cards are bound. Callers should be able to change that number or turn the behaviour off. Images already requested should not be fetched ahead again, and cards bound together should not have their images downloaded twice. mDidUpdateBlock must still report only blocks that are actually bound.

Today the only place that asks Glide for an image is bindData, which runs from getView. The request for a block's imageUrl therefore starts at the moment its row is bound, never earlier. If the image is not yet in a Glide cache, the card has nothing to draw until the download completes. The adapter knows the whole dataList and the position it has just bound, so it already has everything needed to start the following downloads sooner.

HeroBannerStackViewBuilder constructs this adapter with only a block list. Cards in such a stack probably come up one after another in list order, which makes the next positions a good guess. I want that caller to benefit without a change, so fetching ahead is on by default with a preloadCount of 2. It is a public var, so a caller that cares about traffic can lower it, and zero turns the feature off.

The first choice is what to fetch. Preloading with the same options as the card could put a finished bitmap into the memory cache, but such an entry only matches when the target size is the same, and an upcoming card has no view to measure yet. Glide's downloadOnly request avoids that problem. It stores the source data in the disk cache at low priority and decodes no bitmap, so the later request from bindData reads the local copy and applies its own transformations. Decoding still happens at bind time, but the network wait is gone.

The second choice is when to fetch. Calling the preload directly from getView looks simplest, but it goes wrong on the first fill, where several rows are probably bound in one pass. Binding position 0 would start downloads for 1 and 2, and then rows 1 and 2 would be bound immediately and start their own requests. A download-only request and an image request are separate jobs for Glide, so the same bytes could be transferred twice.

For that reason getView only records the position and posts one message to the main looper. preloadAnchor keeps the highest position bound since the last run, and RecyclerView.NO_POSITION means that no message is waiting. The message runs once the current pass has returned to the looper, so the rows of that pass have already requested their own images. I prefer a Handler on the main looper to View.post, because a row that is measured but never attached may not run its posted work, and the adapter would then believe forever that a message is pending.

Take six blocks, positions 0 to 5, where the first pass binds 0, 1 and 2. Under the present code, images 0, 1 and 2 are requested and nothing else happens until position 3 is bound. With the new code the same three are requested, then the message runs with the anchor at 2 and fetches positions 3 and 4. When position 3 is bound later, the range is 4 to 5. Position 4 has already been requested, so only 5 is fetched.

The end of the list needs no special case. With the anchor at 5, the first candidate is 6 and the last is the smaller of 7 and lastIndex, which is 5, so the range is empty. A preloadCount of zero or less returns before anything is posted. The count is read again when the message runs, so a caller that sets it to zero in between also gets an empty range.

To avoid repeated requests I keep the image sources in requestedImages. Keying by position would be shorter, but a caller could pass a mutable list, and positions would then point at different blocks after a change. The set is declared with Any? because its only purpose is comparison, and it should not depend on how Block declares imageUrl. bindData adds the bound image as well, so going back to an earlier card does not fetch neighbours that were already shown.

The set affects only fetching ahead. bindData never consults it, so a card whose early download failed still makes its own request when it is bound. The cost of a failed fetch is that the card waits for the network, exactly as it does now.

The context can become invalid between getView and the posted message, for instance when the screen closes. Glide refuses to start a request for a destroyed activity, so the message checks isValidContext itself before it touches Glide. It resets the anchor before that check, which means a skipped run does not block later ones. mDidUpdateBlock stays tied to binding: its comment says that it runs on every bind with a valid context, and the preload path never invokes it.

A test should bind positions 0 to 2 of a six-item list, let the main looper run, and expect download-only requests for 3 and 4 alone. Binding 3 should then add only 5. Further cases should cover the last position, a preloadCount of zero, two blocks that share one image, and a context that becomes invalid before the message runs. One more should check that mDidUpdateBlock receives only the bound blocks.

@@ -1,11 +1,14 @@
 /*
  * Feeds a list of Block items to an adapter view, drawing each block's image with Glide using
  * center crop and rounded corners. Rows are reused through a DataViewHolder kept in each view's
- * tag. Every bind also passes the block to mDidUpdateBlock.
+ * tag. Every bind also passes the block to mDidUpdateBlock and schedules a download of the images
+ * of the next few blocks, so that they are in Glide's disk cache before their rows are bound.
  */
 package com.garrilix.widgetprovider.adapter
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -29,11 +32,30 @@
      */
     private var binding: ItemKoladaBinding? = null
 
+    private val preloadHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Image sources already requested, either by a bound row or ahead of time. Only fetching ahead
+     * consults this; a bound row always makes its own request.
+     */
+    private val requestedImages = mutableSetOf<Any?>()
+
+    /**
+     * Highest position bound since the last preload ran, or NO_POSITION when none is scheduled.
+     */
+    private var preloadAnchor = RecyclerView.NO_POSITION
+
     /**
      * Invoked on every bind with a valid context, so the same block can be reported repeatedly as
      * rows are rebound.
      */
     var mDidUpdateBlock: ((Block) -> Unit)? = null
+
+    /**
+     * How many blocks after the last bound one have their images downloaded ahead of time. Zero
+     * turns this off.
+     */
+    var preloadCount: Int = 2
 
     override fun getCount(): Int {
         return dataList.size
@@ -71,8 +93,43 @@
         }
 
         holder.bindData(getItem(position))
+        schedulePreload(holder.context, position)
 
         return view
+    }
+
+    /**
+     * Posts the preload instead of running it right away, so that rows bound in the same pass
+     * request their own images first and nothing is downloaded twice.
+     */
+    private fun schedulePreload(context: Context, position: Int) {
+        if (preloadCount <= 0) return
+
+        val alreadyScheduled = preloadAnchor != RecyclerView.NO_POSITION
+        preloadAnchor = maxOf(preloadAnchor, position)
+        if (!alreadyScheduled) {
+            preloadHandler.post { preloadAfterAnchor(context) }
+        }
+    }
+
+    private fun preloadAfterAnchor(context: Context) {
+        val first = preloadAnchor + 1
+        val last = minOf(preloadAnchor + preloadCount, dataList.lastIndex)
+        preloadAnchor = RecyclerView.NO_POSITION
+
+        // The screen may have been closed since the preload was posted.
+        if (!context.isValidContext()) return
+
+        for (index in first..last) {
+            val imageUrl = dataList[index].imageUrl
+            if (requestedImages.add(imageUrl)) {
+                // Only the source data is stored, as the size of the future row is not known yet.
+                Glide.with(context)
+                    .downloadOnly()
+                    .load(imageUrl)
+                    .preload()
+            }
+        }
     }
 
     /**
@@ -93,6 +150,7 @@
                     .load(block.imageUrl)
                     .apply(options)
                     .into(picture)
+                requestedImages.add(block.imageUrl)
 
                 mDidUpdateBlock?.invoke(block)
             }
